When the start tests fail, they say little about why. The -help child process's standard error is never read, so a start failure shows only a wrong exit code. A conversion run that writes nothing ends in a bare NullPointerException instead of a readable failure.

In helpPrintsTheUsageAndExits, the child JVM's standard error stays an unread pipe. If the child fails to start, for example because of a missing class or a bad class path, assertEquals(0, process.waitFor()) reports only that 0 was expected and 1 was found. The stack trace that explains it is lost. An unread pipe can also block a child that writes a lot to standard error. In startNowConvertsThePhotosOfTheInputDirectory, the polling loop can give up after 200 rounds with no output directory at all. out.toFile().list() then returns null, and Arrays.stream throws a NullPointerException. That hides the fact that the conversion never produced anything. Even when the directory exists, a wrong listing does not say how long the test waited or what the input held.

For the help test I send standard error to a file in the temporary home and read it after waitFor. Both assertions then get supplier messages that show stdout and stderr. I do not merge stderr into stdout with redirectErrorStream. A JVM warning printed first would then break the startsWith check, which has to see stdout alone. A file also removes the blocking risk, because nothing has to drain it while readAllBytes waits on stdout.

For the conversion test I measure the whole wait, including the final 200 ms pause, with System.nanoTime. I add an assertTrue that the output directory exists before the listing is taken. This adds a check and loosens none. The message names the wait in milliseconds and the path. The existing listing assertion keeps its expected value. It gains a supplier message with the wait and the input directory's entries, so a missing b-LR-180.png can be matched against b.JPEG in the input.

Take a run where the converter never starts. Today the test ends with a NullPointerException from Arrays.stream. With the new lines it fails with "no output directory after" followed by about 10200 ms and the out path. Now take a -help child that exits with 1. Today the message only compares 0 with 1. With the new lines the failure also carries the child's stderr text. Passing runs behave exactly as before.

@@ -66,11 +66,18 @@
 	void helpPrintsTheUsageAndExits() throws Exception {
 		// -help runs in its own JVM on the same class path, so the expected exit ends that process
 		// and not the test run; exit code 0 is required.
+		// Standard error goes to a file, so a failing start, such as a missing class, shows its cause
+		// in the assertion messages without blocking the child on an unread pipe.
+		Path err = home.resolve("help-stderr.txt");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), VRPhotoConverter.class.getName(), "-help").start();
+				"-cp", System.getProperty("java.class.path"), VRPhotoConverter.class.getName(), "-help")
+				.redirectError(err.toFile()).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor());
-		assertTrue(out.startsWith("java -jar VRPhotoConverter.jar ConversionType StereoLayout"), out);
+		int exit = process.waitFor();
+		String errors = Files.readString(err, StandardCharsets.UTF_8);
+		assertEquals(0, exit, () -> "-help exit code; stdout:\n" + out + "\nstderr:\n" + errors);
+		assertTrue(out.startsWith("java -jar VRPhotoConverter.jar ConversionType StereoLayout"),
+				() -> "stdout:\n" + out + "\nstderr:\n" + errors);
 	}
 
 	@Test
@@ -86,13 +93,17 @@
 				in.toString(), out.toString(), "", "true");
 		// Polls every 50 ms, for at most 10 s, until the output directory holds two entries. A
 		// further 200 ms then lets the writing end.
+		long waitStart = System.nanoTime();
 		for (int i = 0; i < 200 && (!Files.isDirectory(out) || out.toFile().list().length < 2); i++) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
+		long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+		assertTrue(Files.isDirectory(out), "no output directory after " + waitedMs + " ms: " + out);
 		// notes.txt is skipped, b.JPEG is accepted with its upper-case extension, and the empty
 		// suffix becomes the layout and view parts.
-		assertEquals(List.of("a-LR-180.png", "b-LR-180.png"), Arrays.stream(out.toFile().list()).sorted().toList());
+		assertEquals(List.of("a-LR-180.png", "b-LR-180.png"), Arrays.stream(out.toFile().list()).sorted().toList(),
+				() -> "output after " + waitedMs + " ms; input held " + Arrays.toString(in.toFile().list()));
 		// Packed before the list is shown, so the window opens at its usual size
 		JFrame plain = start();
 		// A plain start gives the reference window size for the comparison.
